A BGM change requested while the sound is muted is lost. playBgm simply returns, so when the player unmutes on a new screen, the new screen's music never starts, and a later resume brings back the old track. The same happens when BGM is resumed under mute.

The music after unmuting should match what the game last asked for. A looping track requested or resumed under mute should start once sound returns, but not while BGM is suspended or after it has been stopped. A one-shot track requested under mute should be skipped, not played late, and should still end the previous track.

The trouble sits in the first check of playBgm. When getMute() is true the method returns before it touches anything, so the request leaves no trace. mPlayingBgmId still names whatever was asked for before the mute, and the core is never told that the game has moved on. Muting is meant to silence the output, yet here it also discards the decision about which track belongs to the current screen.

The stale id then misleads suspendBgm. On resume it replays mPlayingBgmId with restart forced, so a track requested under mute is not merely absent, the previous one can come back in its place. If the resume itself happens under mute, the nested playBgm call returns early as well, and setMute only passes its flag to the core. Nothing on this side starts the music when sound comes back.

Take track 5 playing, then a mute, then playBgm(2, false) with track 2 looping, then setMute(false). Under the present lines the second step returns at once, mPlayingBgmId stays 5, and unmuting asks the core for nothing but its flag. With the new behaviour the muted request stops track 5, sets mPlayingBgmId to 2 and marks it as held. The unmute then starts track 2, and the mark is cleared on the way.

I keep mPlayingBgmId as the single answer to what the game wants to hear and put a boolean next to it saying whether that track still waits for the sound. The alternative is a second id for the pending request. That would leave two ids that can disagree, and suspendBgm, stopBgm and the repeat check would each have to decide which one wins. With one id, resume keeps working as it is written, because it already replays mPlayingBgmId.

Another option is to let the core start the new track while muted and trust it to stay silent. I don't want to rest on that. The present guard exists precisely so that the core receives no play call under mute, and whether the core would keep a fresh player quiet has to be checked there. Holding the request on this side uses only calls this class already makes.

The previous track has to be stopped when a different one is requested under mute. If it stayed loaded, the core would probably let it be heard again as soon as the mute flag drops, either briefly before the new track or for good after a one-shot request. I use stopBgm(true), the same form that the public stopBgm uses for a deliberate stop, so the old track counts as finished, not merely interrupted.

One-shot tracks need a separate decision. A short result jingle that starts minutes later, when the player happens to unmute, is worse than no jingle. With sound on, though, that jingle would have replaced the looping track and then run out, so silence is the honest state afterwards. A muted request for a track whose loop flag is false therefore stops the old track, resets mPlayingBgmId to NO_BGM and holds nothing. If track 7 is such a one-shot, playBgm(7, false) under mute followed by setMute(false) leaves the BGM silent, whereas today the id would still name the older track.

Repeat requests deserve the same care as they get with sound on. When the same id is requested with pRestart false and is already held, nothing needs doing. When the core still reports it as playing under mute, it should be left alone so that it carries on from its position. If the core reports it as not playing, the track is held and begins again on unmute. That covers a core that only turns the volume down as well as one that halts playback on mute, so I don't need to know which it is.

Suspension is the case most easily missed. If a track is held while BGM is suspended, unmuting must not break the suspension. A second boolean records that suspendBgm(false) is in force, and the held track waits for both conditions. The suspend branch also needs a change: it drops the id when the core is not playing, and a held track is by definition not playing, so without an exception a suspend under mute would lose the very request I am trying to keep.

With sound on, an explicit playBgm during a suspension starts the music immediately today, and that should remain so. For that reason playBgm ends the suspension before it looks at the mute state. Otherwise a game that suspends, moves to another screen and requests new music without ever resuming would leave the held track blocked after unmuting. stopBgm clears both booleans along with the id, so nothing stopped on purpose can return through a later unmute.

Starting a held track goes through one private method that checks the hold, the suspension and getMute() itself. The last check matters because clearing the mute flag may not be the whole story if the core's system mute also counts in getIsMute, which is probably worth confirming. For the same reason onResumeLoading tries the held track again after restartBgm, once SE loading is done. When nothing is held, that extra call returns without doing anything.

Time can pass between the request and the unmute, so the table row may have been cleared in between. Handing the core a null path at that point would turn a harmless mute toggle into a playback failure. The method therefore drops the hold and resets the id when the row has no first path. If the row has been given another path instead, the new path is the one that plays, since the row is read only at the moment of starting. onDestroy also drops the hold, so that a late unmute cannot start music after the release.

For callers no signature changes, and with sound on playBgm follows the same order as before: the repeat check, then storing the id, then choosing between the one-path and two-path call. One manager creates this class with 13 BGM entries, 3 SE tracks and no voice pools, and none of that is affected. An id outside the table is now looked up under mute too, so it fails there instead of being ignored, which I accept because such an id has no track to play anyway.

Tests should pin the sequences and not just single calls. The important ones are a muted switch from 5 to 2 followed by an unmute, two muted requests where only the last is heard, and a muted one-shot that leaves silence. Beside those I want a muted request followed by stopBgm and an unmute, which must start nothing, and a suspend, unmute and resume with a held track, which must start it only at the resume. A same-id request with pRestart false while the core reports playing should make no stop or play call at all.

@@ -25,10 +25,21 @@
 
 	private static final int SE_TRACK_NUM_DEFAULT = 3;
 	/**
-	 * Id last passed to playBgm, or NO_BGM after stopBgm or after a suspend when the core was not
-	 * playing; read by playBgm and suspendBgm.
+	 * Id of the BGM the game wants to hear, whether the core has it or it is held back by the mute.
+	 * NO_BGM after stopBgm, after a one-shot track was requested under mute, or after a suspend
+	 * when the core was not playing and nothing was held.
 	 */
 	private int mPlayingBgmId;
+	/**
+	 * True while mPlayingBgmId names a looping track that was requested under mute and has not
+	 * been handed to the core yet.
+	 */
+	private boolean mIsBgmHeld;
+	/**
+	 * True from suspendBgm(false) until BGM is resumed, requested anew or stopped; a held track
+	 * does not start during that time.
+	 */
+	private boolean mIsBgmSuspended;
 	private String[] mSeTable;
 	private int[] mSePriority;
 	private int[] mSeLoop;
@@ -92,19 +103,68 @@
 		return mSoundCore.getIsMute();
 	}
 	/**
-	 * Muted calls do nothing and leave mPlayingBgmId unchanged. With pRestart false, a repeat
-	 * request for the current id is skipped while the core reports playing; for example, two calls
-	 * of playBgm(3, false) keep the first playback running.
+	 * Muted calls play nothing, but a looping track is held and starts once the sound is back; see
+	 * holdBgm. With pRestart false, a repeat request for the current id is skipped while the core
+	 * reports playing; for example, two calls of playBgm(3, false) keep the first playback running.
+	 * Any request ends a suspension.
 	 */
 	public void playBgm(int pBgmId, boolean pRestart) {
-		if ( getMute()) {
+		mIsBgmSuspended = false;
+		if (getMute()) {
+			holdBgm(pBgmId, pRestart);
 			return;
 		}
 		if (pRestart == false && mPlayingBgmId == pBgmId
 				&& mSoundCore.getIsPlaying()) {
 			return;
 		}
+		startBgm(pBgmId);
+	}
+
+	/**
+	 * Takes a BGM request made under mute. The previous track is stopped, because the new request
+	 * replaces it even though neither can be heard. A looping track is remembered for
+	 * startHeldBgm; a one-shot track is skipped, since it would be out of place when played late.
+	 */
+	private void holdBgm(int pBgmId, boolean pRestart) {
+		// The same track is already waiting, or the core still has it running silently.
+		if (pRestart == false && mPlayingBgmId == pBgmId
+				&& (mIsBgmHeld || mSoundCore.getIsPlaying())) {
+			return;
+		}
+		mSoundCore.stopBgm(true);
+		if (mBgmLoop[pBgmId]) {
+			mPlayingBgmId = pBgmId;
+			mIsBgmHeld = true;
+		} else {
+			mPlayingBgmId = NO_BGM;
+			mIsBgmHeld = false;
+		}
+	}
+
+	/**
+	 * Starts the held track if there is one and neither the mute nor a suspension stands in the
+	 * way; otherwise it does nothing and the track stays held.
+	 */
+	private void startHeldBgm() {
+		if (!mIsBgmHeld || mIsBgmSuspended || getMute()) {
+			return;
+		}
+		// The row may have been cleared by setBgm since the request was made.
+		if (mBgmTable[mPlayingBgmId][BGM_TYPE_CURRENT] == null) {
+			mPlayingBgmId = NO_BGM;
+			mIsBgmHeld = false;
+			return;
+		}
+		startBgm(mPlayingBgmId);
+	}
+
+	/**
+	 * Hands the track to the core without any check of mute, suspension or repeat requests.
+	 */
+	private void startBgm(int pBgmId) {
 		mPlayingBgmId = pBgmId;
+		mIsBgmHeld = false;
 		// With a second path set, the core gets both paths to play in order; otherwise it gets
 		// only the first path and the loop flag.
 		if (mBgmTable[pBgmId][BGM_TYPE_NEXT] != null) {
@@ -205,8 +265,15 @@
 		}
 	}
 	
+	/**
+	 * Unmuting also starts the looping BGM that was requested or resumed while muted, unless BGM
+	 * is suspended.
+	 */
 	public void setMute(boolean pMuteFlag) {
 		mSoundCore.setIsMute(pMuteFlag);
+		if (!pMuteFlag) {
+			startHeldBgm();
+		}
 		return;
 	}
 	
@@ -268,11 +335,14 @@
 	}
 	
 	/**
-	 * Resetting the id keeps suspendBgm(true) from restarting a track stopped on purpose.
+	 * Resetting the id and the hold keeps suspendBgm(true) and unmuting from starting a track
+	 * stopped on purpose.
 	 */
 	public void stopBgm() {
 		mSoundCore.stopBgm(true);
 		mPlayingBgmId = NO_BGM;
+		mIsBgmHeld = false;
+		mIsBgmSuspended = false;
 		return;
 	}
 	
@@ -285,16 +355,19 @@
 	}
 	
 	/**
-	 * Resume replays the remembered id with restart forced. Suspend keeps the id only if the core
-	 * was still playing, so a finished track is not started again on resume.
+	 * Resume replays the remembered id with restart forced; under mute, playBgm holds a looping
+	 * track until the sound is back. Suspend keeps the id only if the core was still playing or
+	 * the track is held, so a finished track is not started again on resume.
 	 */
 	public void suspendBgm(boolean pResume) {
+		mIsBgmSuspended = !pResume;
 		if (pResume) {
 			if (mPlayingBgmId != NO_BGM) {
 				this.playBgm(mPlayingBgmId, true);
 			}
 		} else {
-			if (!mSoundCore.getIsPlaying()) {
+			// A held track is not playing in the core, but it has not finished either.
+			if (!mIsBgmHeld && !mSoundCore.getIsPlaying()) {
 				mPlayingBgmId = NO_BGM;
 			}
 			mSoundCore.stopBgm(true);
@@ -319,9 +392,11 @@
 	
 	
 	/**
-	 * Stops BGM, SE and voice before releasing SE and voice data; mPlayingBgmId is left as it was.
+	 * Stops BGM, SE and voice before releasing SE and voice data; mPlayingBgmId is left as it was,
+	 * but a held track is no longer started by unmuting.
 	 */
 	public void onDestroy(){
+		mIsBgmHeld = false;
 		mSoundCore.stopBgm( true );
 		mSoundCore.stopSe();
 		mSoundCore.stopVoice();
@@ -358,6 +433,8 @@
 		else
 		{
 			mSoundCore.restartBgm();
+			// A track requested while the core was muted for the pause is unknown to restartBgm.
+			startHeldBgm();
 			return true;
 		}
 
